The Information tab shows an application's stored setting exactly as the shared data hands it over. When the event list program, the Webtop or TEP address, or the browser has never been configured, or holds only blanks, the tab shows a bare "Program:" or "Address:" line, or even the word "null". For Webtop and TEP the blank or missing address is still expanded and passed on as the page behind "More...". An unset value should read clearly as not set, and with no address "More..." should have no page to open, as for the event list.

When a pick is made, the handler reads the setting for the chosen entry with `m_data.getString("system.application." + KEYS[i])` and pastes it into the fixed text. For index 0 the text is "Program: " plus that value. For the other two it is "Address: " plus the value and "Browser: " plus the stored browser. Nothing checks the values first. If the key is missing, `getString` probably returns null, and string concatenation turns that into the literal text "null". If the key holds an empty or blank string, the line ends after the colon and looks like a layout fault rather than a missing setting.

The URL path has the same gap. For Webtop and TEP the handler always calls `AenApplicationContext.expand(setting, m_data)` and hands the result to `infoPanel.setURL`. With a null setting, expand probably either fails or returns something meaningless. With a blank one, it likely returns a blank URL. The info panel would then offer "More..." for a page that does not exist. The event-list branch already shows the intended behaviour for "no page": it sets the URL to "". A missing address should end up in the same state.

I want one place that decides whether a stored value counts as set. I will add a small package-level helper, `settingOf`, that reads a key from `m_data` and returns null when the value is missing or consists only of whitespace. Otherwise it returns the stored text unchanged. Keeping the text untrimmed matters because the existing comment says the Address line shows the stored text. Only the decision about emptiness uses the trimmed form. A second static helper, `shown`, turns a null into a fixed label so the two branches do not repeat the same conditional. The label sits next to the parallel arrays as a constant, `NOT_SET`, with the text "(not set)".

Another option would be to default missing values inside the shared table itself. That would change data other tabs read and perhaps save, which is out of scope for a display tab. A guard written inline at each of the three concatenations would also work, but it would duplicate the blank test three times and make the browser line harder to read. Keeping both helpers next to `getSharedData` places them near the table they read.

In the handler, the setting and the browser both come through `settingOf`, and every displayed value goes through `shown`. The URL for the non-program branch becomes "" when the setting is null. Otherwise it is still the expanded text. The stored launch key used for the "(chosen)" mark is left as is: it is compared with `equals`, so a null or blank value simply fails to match, which is already correct. The browser being unset does not clear the URL. The page still exists, and the panel probably falls back to some default browser. I will only label the browser as not set. The header comment states that Webtop and TEP pass the expanded address as the URL, so I will amend it to describe the not-set label and the empty URL.

Two examples make the difference concrete. Take a table with no "system.application.webtop" key and "firefox" as browser, with Webtop picked. Today the text reads "Webtop\nAddress: null\nBrowser: firefox", and expand receives null. Afterwards it reads "Webtop\nAddress: (not set)\nBrowser: firefox", and the URL is "". Now take "system.application.eventlist" set to three spaces, with the event list picked. Today the line is "Program:    " with trailing blanks. Afterwards it is "Program: (not set)". In both cases a fully configured table gives exactly the text and URL it gives now, because `settingOf` returns the stored string untouched and `shown` passes it through.

A test should cover three cases through `setSharedData`. An empty table should show "(not set)" on every value line for all three combo indexes and leave an empty URL for indexes 1 and 2. A whitespace-only address should be treated the same as a missing one. An address with surrounding spaces but real content should still appear as stored and still be expanded. The existing test reaches the tab through the properties panel at index 3, so it can drive the combo box there without new access paths.

@@ -3,7 +3,8 @@
  * matching entry in NAMES, KEYS and DETAILS. setSharedData keeps the given table and redraws at
  * once; each pick reads the application's setting and the chosen-application key from that table.
  * The event list shows a program, while Webtop and TEP show an address and browser and pass the
- * expanded address to the info panel as its URL.
+ * expanded address to the info panel as its URL. A setting that is missing or blank is shown as
+ * "(not set)", and without an address the URL is left empty, as it is for the event list.
  */
 package com.velvedex.aen;
 
@@ -35,6 +36,9 @@
       "The portal (TEP) shows the events in the browser; a click on a notification"
       + " opens its page when it is the chosen application."};
 
+  /** Shown in place of a setting that the shared data leaves missing or blank. */
+  static final String NOT_SET = "(not set)";
+
   TypedHashtable m_data = new TypedHashtable();
   JComboBox jComboBox1 = new JComboBox(NAMES);
   AenInfoPanel infoPanel = new AenInfoPanel();
@@ -58,23 +62,38 @@
     return m_data;
   }
 
+  /** Returns the setting stored under key as it is, or null when it is missing or only blanks. */
+  String settingOf(String key) {
+    String value = m_data.getString(key);
+    if (value == null || value.trim().length() == 0) {
+      return null;
+    }
+    return value;
+  }
+
+  /** Returns the setting as it is to be shown, with NOT_SET in place of a missing one. */
+  static String shown(String setting) {
+    return setting == null ? NOT_SET : setting;
+  }
+
   /** Shows the details of the application picked. */
   public void jComboBox1_actionPerformed(ActionEvent e) {
     int i = jComboBox1.getSelectedIndex();
-    String setting = m_data.getString("system.application." + KEYS[i]);
+    String setting = settingOf("system.application." + KEYS[i]);
     // The mark appears only when this entry's key equals the stored launch setting.
     String chosen = KEYS[i].equals(m_data.getString("system.application.launch")) ? " (chosen)" : "";
     // Index 0 is a program, not a page, so the URL is replaced with an empty one instead of
     // keeping the last pick's.
     if (i == 0) {
-      infoPanel.setFixedText(NAMES[i] + chosen + "\nProgram: " + setting);
+      infoPanel.setFixedText(NAMES[i] + chosen + "\nProgram: " + shown(setting));
       infoPanel.setURL("");
     } else {
-      infoPanel.setFixedText(NAMES[i] + chosen + "\nAddress: " + setting + "\nBrowser: "
-                             + m_data.getString("system.application.browser"));
+      String browser = settingOf("system.application.browser");
+      infoPanel.setFixedText(NAMES[i] + chosen + "\nAddress: " + shown(setting) + "\nBrowser: "
+                             + shown(browser));
       // The shown Address line keeps the stored text, but the URL is that text expanded against
-      // the shared data.
-      infoPanel.setURL(AenApplicationContext.expand(setting, m_data));
+      // the shared data. Without an address there is no page, so the URL is left empty.
+      infoPanel.setURL(setting == null ? "" : AenApplicationContext.expand(setting, m_data));
     }
     infoPanel.setVariableText(DETAILS[i]);
   }
